Picking an assignee in the column workflow settings only updates the list if the fragment and its rows are exactly those that were there when the selection dialog opened. If the fragment is recreated while the dialog is up, for example by a rotation, answering it crashes. If the rows have been rebuilt in the meantime, the visible Assign row keeps its old text. The answer should always appear on the Assign row currently in the list, however the screen got there. Should the list hold no such row, the answer must still be accepted without a crash.

The header comment describes the flow: the Assign row opens a name/value selection dialog, and the result goes both to the holder and to the row that was clicked. The second half of that is the fragile part. onCustomFieldItemClicked stores the clicked row object in mLastSelectedItem before dispatching, and onDialogListSelectionChanged later calls setSelectedOptions on whatever that field holds. The dialog and the row are tied together only by an object reference in a plain private field of the fragment.

That field has no initial value and is assigned on a click, so it lives only as long as this fragment instance. When the activity is recreated with the dialog open, a new fragment instance starts with mLastSelectedItem as null. The dialog probably reaches the new instance, since dialog fragments are normally restored along with the screen; how it rebinds its callback lives in the shared dialog code and still has to be checked. If it does, the answer dereferences null.

The quieter case needs no recreation. The rows are built from the holder's properties, so any rebuild while the dialog is up produces new row objects. The field then still points at a row that is no longer in the adapter. Setting its options succeeds, notifyDataSetChanged redraws the list, and the user sees the previous text on the Assign row, as though the choice had been ignored.

Take an answer that carries one name. With a recreated fragment, mLastSelectedItem is null and the present call throws a NullPointerException before the redraw. With the lookup, the current adapter items are searched for the row whose user info is MessageDefaultProperty.Assign, and that row receives the one-name list. Now take a rebuilt list where the old row object is A and the current one is B. Today A receives the name and B keeps its old options; afterwards B receives the name, and A plays no part.

I could check mLastSelectedItem for null and leave the rest alone, but that only swaps the crash for the stale row and does nothing for the rebuilt list. Saving the clicked position would survive recreation, yet a position is wrong as soon as the set of rows differs. The dialog already hands back the property it was opened for, and the default rows carry that same property as their user info. That is a stable key, so I look the row up by it when the answer arrives, which makes the remembered row unnecessary. The field and its assignment can both go, leaving no second source of truth.

The comparison can be by identity, because MessageDefaultProperty is an enum and each constant is a single object in the process. The search skips anything that is not a ListCustomFieldTableItem, as the adapter hands out plain TableItem objects, and it returns the first match. An empty list or one without the property gives null; the callback then skips the row and still calls notifyDataSetChanged. In that situation there is nothing on screen to correct, so skipping is the right result and not a hidden failure.

In the ordinary case nothing should look different. The clicked row is still in the adapter, its user info is the property the dialog returns, and the lookup finds that very object. Click handling keeps its null check and still reads the user info to decide what to do; it merely stops remembering the row. The header sentence about the clicked row becomes inaccurate, so it has to say that the result goes to the Assign row of the list.

A test should pin down three things. Calling onDialogListSelectionChanged on a fragment that has had no click must set the options of the Assign row in its adapter. Replacing the adapter's rows between the click and the answer must update the new row and leave the other properties' rows alone. An adapter without an Assign row must take the answer without throwing.

@@ -4,7 +4,7 @@
  * and writes go through. onActivityCreated finds or adds that holder and loads into it any column
  * configuration and earlier workflow properties passed in as retained values. The list rows are
  * built from the holder's properties. Clicking the Assign row opens a name/value selection dialog,
- * and its result is written back to the holder and to the clicked row. saveWorkflowProperties
+ * and its result is written back to the holder and to the list's Assign row. saveWorkflowProperties
  * copies every row back into the properties, then tells the host through
  * Callback.onDoneButtonClicked.
  */
@@ -52,9 +52,6 @@
     //Instance fragment
     private RetainedFragment mRetainedFragment;
 
-    // Last selected item
-    private ListCustomFieldTableItem mLastSelectedItem;
-
     /**
      * Runs before any list getter reads the holder, so the column configuration and properties
      * loaded here decide which rows appear.
@@ -153,10 +150,6 @@
     @Override
     protected void onCustomFieldItemClicked(ListCustomFieldTableItem clickedItem, int position) {
         if (clickedItem != null) {
-            // Stored before dispatching so that onDialogListSelectionChanged knows which row's
-            // subtitle to update when the dialog answers.
-            mLastSelectedItem = clickedItem;
-
             // Check to see if you have the item user info
             Object userInfo = clickedItem.getUserInfo();
 
@@ -318,12 +311,39 @@
                 break;
             }
 
-            // Updates the row saved in onCustomFieldItemClicked, then redraws the list so the new
-            // subtitle shows.
-            mLastSelectedItem.setSelectedOptions(subtitleValues);
+            // Updates the row that shows this property now, which need not be the row object that
+            // was clicked, then redraws the list so the new subtitle shows.
+            ListCustomFieldTableItem propertyItem = findDefaultPropertyItem(messageDefaultProperty);
+            if (propertyItem != null) {
+                propertyItem.setSelectedOptions(subtitleValues);
+            }
 
             getListAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row that currently shows the given default property. The rows can be rebuilt while
+     * a selection dialog is open, so the row is looked up when the dialog answers.
+     * @param messageDefaultProperty
+     * @return the first matching row, or null when the list has no row for the property
+     */
+    private ListCustomFieldTableItem findDefaultPropertyItem(MessageDefaultProperty messageDefaultProperty) {
+        List<TableItem> items = getListAdapter().getItems();
+
+        if (!CollectionUtils.isEmpty(items)) {
+            for (TableItem item : items) {
+                if (item instanceof ListCustomFieldTableItem) {
+                    ListCustomFieldTableItem listCustomFieldTableItem = (ListCustomFieldTableItem) item;
+
+                    if (listCustomFieldTableItem.getUserInfo() == messageDefaultProperty) {
+                        return listCustomFieldTableItem;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
